Players cannot see which nodes on the board accept a tap: a node in the clickable set is drawn exactly like any other. Let a screen choose to mark the clickable nodes visibly in a colour it picks, and leave boards that don't ask for this unchanged.

Each node is drawn today as one filled circle from its own `color` and `radius`. `clickableNodeIds` decides which taps reach `onNodeClick`, but nothing in that drawing consults it. A host that offers three destination nodes therefore has no help from the board in showing them. Its only levers on how a node is drawn are the node's own colour and radius, and changing the colours loses whatever those colours already mean.

I want an optional `clickableNodeRingColor` on the composable, null by default, and a ring around every node whose id is in the set. An outline leaves the node's fill alone, so its colour still reads. Turning the marking on for everyone would change every existing board that passes ids of its nodes in `clickableNodeIds`, so it has to be opt-in, and a nullable colour covers both the switch and the choice in one parameter. I place it before `onTransformChange`, because that function-typed parameter is last and a caller may pass it as a trailing lambda. Named arguments also keep working. Only a call passing `onTransformChange` by position would need adjusting, which is unlikely with this many defaults.

The rings get their own pass after the node circles. If each were drawn right after its node, a later neighbour's fill could cover part of it. They still come before the pieces, so pieces stay on top. The ring is 4 px wide with its centre line 4 px beyond the node's edge, which leaves a small gap. For a clickable node of radius 20, the present lines paint only the disc out to 20. With a colour set, the new lines also paint a band from 22 to 26 around the same centre. With null, the result is the disc alone, as now.

An id in the set that matches no node draws nothing, since the pass walks `nodes`. The ring follows the set alone, so a host that supplies ids without `onNodeClick` still sees rings if it asks for them. A test should render one clickable and one ordinary node, check a pixel 24 px from each centre with the colour set, and repeat with the default to confirm no ring appears.

@@ -84,6 +84,8 @@
     onNodeClick: ((String) -> Unit)? = null,
     onPieceClick: ((BoardPieceUi) -> Unit)? = null,
     contentPadding: Dp = 8.dp,
+    /** Color of the ring drawn around each node in [clickableNodeIds]; null draws no ring. */
+    clickableNodeRingColor: Color? = null,
     onTransformChange: ((Float, Offset) -> Unit)? = null,
 ) {
     // Board zoom factor. The gesture loop writes it, keeps it within
@@ -334,6 +336,22 @@
                 radius = node.radius,
                 center = point(node),
             )
+        }
+
+        // Rings get their own pass after all node circles, so a neighbouring node never covers
+        // one. Example: a node of radius 20 gets a ring spanning 22 to 26 px from its center.
+        if (clickableNodeRingColor != null) {
+            val ringWidth = 4f
+            nodes.forEach { node ->
+                if (node.id in clickableNodeIds) {
+                    drawCircle(
+                        color = clickableNodeRingColor,
+                        radius = node.radius + ringWidth,
+                        center = point(node),
+                        style = Stroke(width = ringWidth),
+                    )
+                }
+            }
         }
 
         // groupBy keeps the first-seen order of nodes and the order of pieces within each node;
